Contact rows take whatever they are given and pass bad values straight to the UI. Converting a group with an empty face URL wipes out a default avatar that was set just before. A group with no name gets a null or empty nickname. A null group info crashes the conversion. Face lists can hold nulls, blank URLs or more than the nine avatars the comment promises. Company name and member ID lists keep nulls, blanks and repeats, so the profile page can show stray separators. Values like these should be ignored or trimmed when set, so rows render sensibly.

The bean is a plain holder. Apart from `convertTIMGroupBaseInfo`, every setter stores its argument as it is. The conversion copies the group ID, name and face URL from a `TIMGroupBaseInfo` into `id`, `nickname` and `avatarurl`, then sets `group` to true. Its comment says the other fields keep their values, and it returns `this` so callers can chain it after a constructor.

The conversion has a real gap. The code that builds organisation rows calls `setAvatarurl(item.getDefaultHeadUrl())` and then `convertTIMGroupBaseInfo(item)`. The conversion always calls `setAvatarurl(info.getFaceUrl())`. A group with no face of its own probably returns an empty or null URL, and that overwrites the default that was set one line earlier. The name works the same way: an unnamed group leaves `nickname` null or empty, and the row binder and the member search header print that nickname directly. A null `info` throws a NullPointerException on the first getter.

The lists have a similar weakness. The comment on `faces` says there are at most nine avatars, each a URL or a resource ID, but `setFaces` does not enforce this. A caller that builds the list from group members can pass more than nine, a null, or an empty string. The row binder copies the list with `addAll`, so each of those bad entries ends up as an avatar slot. `companyNames` is joined with "、" on the profile page. A null, blank or repeated name there probably shows up as an empty segment, "null", or the same company twice. `memberIds` is only checked with `contains`, but nulls and duplicates in it are still noise.

I will clean values where they enter the bean, not where they are read. The bean is the one place every caller goes through, and it is Serializable, so whatever it holds is passed on to other screens. Cleaning in `ContactListView` or the profile layout would fix one reader and leave the others exposed. I also do not want to throw on bad input. These values come from the IM SDK and from the app's own org data, and a missing avatar should never be a reason for a screen to crash.

In the conversion, each of the three fields is overwritten only when the incoming value is not blank. "Blank" here means null or only whitespace. A group without a face therefore keeps any avatar set before the call, and a blank group ID keeps the earlier ID. For the name there is one extra step. If the group name is blank and there is no nickname yet, the nickname falls back to the `id`, which by then holds the group ID unless that ID was blank, so the row at least shows something that identifies the group. A null `info` returns `this` unchanged. The group flag is not set in that case either, because nothing is known about the object. The comment on the method has to describe this, since "other fields keep their values" is no longer the whole story.

For faces, I copy the list, skip nulls, and skip strings that are blank. Integer resource IDs and other non-null objects pass through untouched, since the comment allows resource IDs and I don't want to guess which other types the image loader accepts. I stop once nine entries are kept, and I hold that nine in a private static constant, taken from the existing comment. A null list stays null. A non-null list that cleans down to nothing becomes an empty list, not null. That avoids handing a null to some reader that currently calls `size()` on whatever it set, and the row binder probably already checks for an empty faces list before it falls back to the avatar URL.

For company names and member IDs, I use one private helper. It skips null and blank entries and copies the rest through a `LinkedHashSet`, which drops repeated entries and keeps the order of first appearance. Company names are also trimmed, because surrounding spaces would show between the separators. Member IDs are not trimmed. An ID is matched exactly by `contains`, and changing its characters could break a match that works today. A null list stays null in both cases. The profile page's rule that a null or empty list hides the line still applies: a list of only blanks now becomes empty and hides the line, which is what a reader would expect.

Here is one example. A row has its avatar set to a default head URL, and then a group whose face URL is "" is converted into it. Today `avatarurl` ends up as "", so the row loses its picture and probably falls through to the group icon branch. With the new rule, "" is blank, so the default URL stays. If that group's name is also empty and no nickname was set, today `nickname` is ""; with the new rule it becomes the group ID.

A second example. `setFaces` is given twelve entries, where the third is null and the fifth is " ". Today all twelve are stored and the binder receives a null and a blank among them. With the new rule, the null and the blank are skipped and the copy stops at nine, so `getFaces` returns nine usable entries taken from the first eleven. Company names of " A ", null, "", "A", "B" become "A", "B".

The change is visible to callers in a few ways. `getFaces`, `getCompanyNames` and `getMemberIds` now return copies, not the list that was passed in, so a caller that mutates its list after setting it no longer affects the bean. Those lists may be shorter than what was set. And the conversion no longer blanks out fields. All existing call sites still compile, because no public signature changes. Every setter keeps the same name and argument.

I checked serialization, since the class has no explicit serialVersionUID. The new constant is private static and a compile-time constant, and the helpers are private static methods. Neither is part of the default serial version computation, and no serialized field changes. Beans that are already passed through intents keep the same form.

The new imports are `ArrayList` and `LinkedHashSet` from the standard library. I use `trim().isEmpty()` instead of Android's `TextUtils`, so the bean keeps depending only on the SDK type it already imports.

A test should pin down several behaviours. A prior avatar, ID and nickname survive converting a group with null or whitespace values. The nickname falls back to the ID only when both the name and the earlier nickname are blank. A null info returns the same instance with `group` still false. `setFaces` keeps Integer IDs, drops nulls and blank strings, and caps the list at nine. Null lists stay null. Company names are trimmed and deduplicated, while member IDs are deduplicated but not trimmed.

@@ -10,6 +10,8 @@
 import com.tencent.imsdk.ext.group.TIMGroupBaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,9 +25,14 @@
     private String avatarurl;
     private String phone;
     /**
-     * Joined with "、" on the profile page; a null or empty list hides that line.
+     * Joined with "、" on the profile page; a null or empty list hides that line. Names are
+     * trimmed, and blank or repeated names are dropped when set.
      */
     private List<String> companyNames;
+    /**
+     * 群头像最多拼 9 个
+     */
+    private static final int MAX_FACES = 9;
     private List<Object> faces;
     private List<String> memberIds;
     // 2：联系人行
@@ -44,14 +51,31 @@
     private String baseIndexTag;
 
     /**
-     * 填入群的ID、名称、头像并标记为群，返回自己
+     * 填入群的ID、名称、头像并标记为群，返回自己；空白的字段不覆盖已有值
      */
     public ContactItemBean convertTIMGroupBaseInfo(TIMGroupBaseInfo info) {
         // Only the ID, name, avatar and group flag change; other fields keep their values.
+        // A blank ID, name or face URL from the group keeps what was set before, so a default
+        // avatar set ahead of this call survives a group without a face. A group with neither a
+        // name nor an earlier nickname is shown by its ID. A null info changes nothing.
         // Returning this allows chaining after new ContactItemBean().
-        setId(info.getGroupId());
-        setNickname(info.getGroupName());
-        setAvatarurl(info.getFaceUrl());
+        if (info == null) {
+            return this;
+        }
+        String groupId = info.getGroupId();
+        if (!isBlank(groupId)) {
+            setId(groupId);
+        }
+        String groupName = info.getGroupName();
+        if (!isBlank(groupName)) {
+            setNickname(groupName);
+        } else if (isBlank(nickname)) {
+            setNickname(id);
+        }
+        String faceUrl = info.getFaceUrl();
+        if (!isBlank(faceUrl)) {
+            setAvatarurl(faceUrl);
+        }
         setGroup(true);
         return this;
     }
@@ -100,18 +124,35 @@
     }
 
     public void setCompanyNames(List<String> companyNames) {
-        this.companyNames = companyNames;
-    }
-
-    /**
-     * 群成员头像，最多9个，URL 或图片资源ID
+        this.companyNames = cleanStrings(companyNames, true);
+    }
+
+    /**
+     * 群成员头像，最多9个，URL 或图片资源ID；设置时去掉 null 和空白 URL，超出 9 个的部分丢弃
      */
     public List<Object> getFaces() {
         return faces;
     }
 
     public void setFaces(List<Object> faces) {
-        this.faces = faces;
+        if (faces == null) {
+            this.faces = null;
+            return;
+        }
+        List<Object> cleaned = new ArrayList<>();
+        for (Object face : faces) {
+            if (cleaned.size() >= MAX_FACES) {
+                break;
+            }
+            if (face == null) {
+                continue;
+            }
+            if (face instanceof String && isBlank((String) face)) {
+                continue;
+            }
+            cleaned.add(face);
+        }
+        this.faces = cleaned;
     }
 
     public List<String> getMemberIds() {
@@ -119,7 +160,7 @@
     }
 
     public void setMemberIds(List<String> memberIds) {
-        this.memberIds = memberIds;
+        this.memberIds = cleanStrings(memberIds, false);
     }
 
     public int getItemViewType() {
@@ -160,4 +201,26 @@
     public void setBaseIndexTag(String baseIndexTag) {
         this.baseIndexTag = baseIndexTag;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Copies the list without null, blank or repeated entries, keeping the order of first
+     * appearance; entries are trimmed when asked. A null list stays null.
+     */
+    private static List<String> cleanStrings(List<String> values, boolean trim) {
+        if (values == null) {
+            return null;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            kept.add(trim ? value.trim() : value);
+        }
+        return new ArrayList<>(kept);
+    }
 }
